The rules screen's rendering method is one long block. It holds three copies of the same position-indexed card loop, each with its own counter, overflow check and cast. It also sets four description texts in the same body. A change to how cards reach their slots has to be made three times, and the table-specific step (hiding the table cards first) is easy to lose among the copies. Split rendering into clear steps for cards and descriptions, with one shared way of placing a list of cards into slots. What appears on screen must stay exactly the same.

Today showRules does everything in one body. It reads the table view from the binding and walks the opponent cards, calling setNpcCard with a running index. It then calls hideTableCards and walks the table cards with showTableCard, then walks the player cards with setPlayerCard. After that it reads the binding a second time and sets the player hand, opponent hand, kicker and outs texts. The kicker view is made GONE when its description is null and VISIBLE otherwise.

The three card loops are copies of each other. Each declares its own counter (index, tableIndex, playerIndex), computes nextIndex, calls CollectionsKt.throwIndexOverflow when the counter has gone negative, casts the item to Card, hands the pair to one table method, and advances. Only the target method differs. The overflow comment sits on the first loop only, so the other two carry the same check without saying why.

That repetition is the weakness I want to remove. Any change to how a card list maps onto slots, such as the cast or the overflow handling, has to be made in three places and kept consistent by hand. The one real difference between the lists is easy to overlook. The table slots are cleared with hideTableCards before placement, while the npc and player slots are only overwritten. In the current body that difference is a single line between two near-identical loops.

I want showRules to read as what it is: take the binding once, lay out the cards, fill in the descriptions. Card layout moves into a showCards method that takes the table view and the model. Description text moves into a showDescriptions method that takes the binding and the model. Both are private instance methods next to showRules, so nothing outside the class changes. OutsRulesView is still implemented through the same showRules signature.

The shared piece is a static placeCards method. It takes an Iterable<?> of cards and a small private callback interface with one method that receives a slot number and a Card. The loop inside is the existing one: a counter that starts at 0, the same negative check that calls CollectionsKt.throwIndexOverflow, the same cast to Card, and the counter advanced after each card. I keep the overflow check instead of dropping it. It costs nothing and keeps the behaviour on absurdly long lists identical to today's.

Lambdas like (slot, card) -> table.setNpcCard(slot, card) adapt the three table methods to that interface. Method references would be shorter. But the lambdas call setNpcCard, showTableCard and setPlayerCard exactly as the current code does, with an int index and a Card, so they do not depend on the exact declared parameter types of those methods. The interface is private and nested at the end of the class, and it is not part of anything another file could rely on.

The parameter type is Iterable<?> because the current code already treats these lists as plain iterables. It assigns getOpponentCards to a raw Iterable and iterates the others as Object. Whatever list type the model returns today is assignable to Iterable<?>, so the model does not have to change.

One alternative the code suggests is a single generic method that takes the three lists and the three setters at once. That would only move the repetition into its argument list, and it would hide the hideTableCards step inside it. Keeping showCards as three placeCards calls, with hideTableCards between the first and second, makes the ordering explicit and keeps the comment about hidden table slots right where it applies.

Order matters to the table view, so the new code keeps it exactly: npc cards first, then hideTableCards, then table cards, then player cards, then the descriptions in the same order as before (player hand, opponent hand, kicker, outs). The kicker handling stays inline in showDescriptions. Visibility is set from getKickerDescription() == null, then setText is called with the same value even when it is null. The existing comment about the hidden view being left with empty text still holds.

A small difference is that showRules now calls getBinding once instead of twice and passes the result down. The binding comes from the delegate for the current view, so probably both calls returned the same object anyway. Reading it once just avoids a second delegate lookup. The null check on the table view stays, with the same empty message, right where binding.table is read.

An example: opponent cards [A, B], table cards [X, Y, Z], player cards [P, Q], kicker description null. Today the calls are setNpcCard(0, A), setNpcCard(1, B), hideTableCards(), showTableCard(0, X), showTableCard(1, Y), showTableCard(2, Z), setPlayerCard(0, P), setPlayerCard(1, Q). Then come the two hand texts, the kicker view set to GONE with setText(null), and the outs text. With the new methods, placeCards produces exactly the same calls in exactly the same order, because each list is walked from slot 0 upward, and showDescriptions performs the same four text updates.

Edge cases behave as before. Empty opponent or player lists make no calls, so whatever those slots held stays, as the kept comment says. An empty table list still leaves every table slot hidden, because hideTableCards runs unconditionally. A non-null kicker description gives VISIBLE plus the text. An item that is not a Card fails the cast exactly as before.

A test should pin the call sequence on a recording table. For lists of lengths 2, 3 and 2, expect the npc calls, then one hide, then table calls with slots 0 to 2, then player calls, all with matching cards. With an empty table list, expect the hide and no showTableCard call. For the kicker, a null description should give GONE and a non-null one VISIBLE.

@@ -76,49 +76,32 @@
     @Override
     public void showRules(ExerciseOutsRulesModel model) {
         Intrinsics.checkNotNullParameter(model, "model");
-        // Cards are placed by list position: the i-th opponent card goes to npc slot i, and the
-        // table and player lists work the same way.
-        PokerTableViewV2 pokerTableViewV2 = getBinding().table;
-        Iterable opponentCards = model.getOpponentCards();
-        Intrinsics.checkNotNullExpressionValue(pokerTableViewV2, "");
-        int index = 0;
-        for (Object item : opponentCards) {
-            int nextIndex = index + 1;
-            // index only turns negative after wrapping past Integer.MAX_VALUE items, and in that
-            // case throwIndexOverflow stops the loop.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            Card card = (Card) item;
-            pokerTableViewV2.setNpcCard(index, card);
-            index = nextIndex;
-        }
+        FragmentExerciseOutsRulesBinding binding = getBinding();
+        PokerTableViewV2 table = binding.table;
+        Intrinsics.checkNotNullExpressionValue(table, "");
+        showCards(table, model);
+        showDescriptions(binding, model);
+    }
+
+    /**
+     * Lays out the example hand. Cards are placed by list position: the i-th opponent card goes
+     * to npc slot i, and the table and player lists work the same way.
+     */
+    private void showCards(PokerTableViewV2 table, ExerciseOutsRulesModel model) {
+        placeCards(model.getOpponentCards(), (slot, card) -> table.setNpcCard(slot, card));
         // Table cards are hidden first, so slots that a shorter list doesn't reach stay hidden.
         // With three table cards, slots 0 to 2 are shown and any later slot stays hidden. Npc and
         // player slots are not cleared this way, so only the slots their lists reach are
         // overwritten.
-        pokerTableViewV2.hideTableCards();
-        int tableIndex = 0;
-        for (Object item : model.getTableCards()) {
-            int nextIndex = tableIndex + 1;
-            if (tableIndex < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            Card card = (Card) item;
-            pokerTableViewV2.showTableCard(tableIndex, card);
-            tableIndex = nextIndex;
-        }
-        int playerIndex = 0;
-        for (Object item : model.getPlayerCards()) {
-            int nextIndex = playerIndex + 1;
-            if (playerIndex < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            Card card = (Card) item;
-            pokerTableViewV2.setPlayerCard(playerIndex, card);
-            playerIndex = nextIndex;
-        }
-        FragmentExerciseOutsRulesBinding binding = getBinding();
+        table.hideTableCards();
+        placeCards(model.getTableCards(), (slot, card) -> table.showTableCard(slot, card));
+        placeCards(model.getPlayerCards(), (slot, card) -> table.setPlayerCard(slot, card));
+    }
+
+    /**
+     * Fills in the hand, kicker and outs texts under the table.
+     */
+    private void showDescriptions(FragmentExerciseOutsRulesBinding binding, ExerciseOutsRulesModel model) {
         binding.playerHandDescription.setText(model.getPlayerHandDescription());
         binding.opponentHandDescription.setText(model.getOpponentHandDescription());
         TextView kickerDescription = binding.kickerDescription;
@@ -183,4 +166,29 @@
     public int getTitleRes() {
         return this.titleRes;
     }
+
+    /**
+     * Hands each card to the setter together with its list position, starting at slot 0.
+     */
+    private static void placeCards(Iterable<?> cards, CardSlotSetter setter) {
+        int slot = 0;
+        for (Object item : cards) {
+            int nextSlot = slot + 1;
+            // slot only turns negative after wrapping past Integer.MAX_VALUE items, and in that
+            // case throwIndexOverflow stops the loop.
+            if (slot < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            Card card = (Card) item;
+            setter.setCard(slot, card);
+            slot = nextSlot;
+        }
+    }
+
+    /**
+     * One kind of card slot on the poker table: npc, table or player.
+     */
+    private interface CardSlotSetter {
+        void setCard(int slot, Card card);
+    }
 }
